Every request on the home screen repeats its own error handling, and the rule for a "401" is written two different ways. The key and token requests test for "401" and end the session. The lock-history and weather requests test the inverted condition to drop a "401" silently. That makes it hard to see at a glance which calls end the session, and easy to get wrong when a new call is added. Rework the presenter so the session rule lives in one place and each request only states its success and failure handling. What the user sees for every code must stay exactly as it is today.

Today each of the six requests in the presenter subscribes with an anonymous `RxSubscriber` built as `new RxSubscriber<...>(mContext, false)` and writes its own `_onError(String code, String message)`. Four of them (`getKeys`, `getKeysAll`, `getKeyToken`, `getKeysAllShared`) open with the same three lines: if the code is non-empty and equals "401", call `mView.exitAPP()` and return. After that each routes the message to its own view callback. `getKeys` uses `getkeysError`, `getKeysAll` uses `getkeysAllError`, `getKeysAllShared` uses `getKeysAllSharedError`, and `getKeyToken` uses `showErrorTip`.

The other two, `sendLockHistory` and `getWeather`, express the opposite policy with the inverted test `TextUtils.isEmpty(code) || !"401".equals(code)`, and show a tip only inside that branch. The comments above those checks need several sentences to explain that this really means "drop a 401". That is a sign of how the code reads. The policy has only two states, end the session on a 401 or ignore a 401. But it is spelled out six times in two opposite forms, so a reader has to evaluate boolean logic to learn which one a given call uses.

The underlying cause is that the decision about a 401 is mixed into each callback. The code only asks per call whether a 401 ends the session and where an ordinary failure goes. I want those two answers to be the only things each request states. The code-checking should live once, in a small abstract subscriber private to this presenter.

I am choosing an inner abstract class `HomeSubscriber<T>` that extends `RxSubscriber<T>`. Its constructor takes a boolean saying whether a 401 ends the session. It implements `_onError` once, as final, and declares an abstract `onFailure(String message)` for everything that is not a 401. Each request then becomes an anonymous `HomeSubscriber` with `_onNext` and `onFailure`, and the inverted test disappears.

I also considered a plain private helper method taking the code, the message and a callback. That would still leave every `_onError` override in place to forward into it. Doing the check inside the subscriber type is smaller at each call site, and it makes `_onError` impossible to override differently by accident.

To keep the call sites self-describing I will pass named constants, `ENDS_SESSION` and `KEEPS_SESSION`, instead of bare `true` and `false`. The inner class is non-static because it needs the presenter's `mView` and `mContext`. Constants could also live in a non-static inner class, but they go at the top of the presenter.

One detail in the constructor needs care. The anonymous subscribers today pass `mContext` from the presenter's scope. Inside a class that itself extends `RxSubscriber`, an unqualified `mContext` in the `super(...)` call might resolve to a field of the superclass if that field is visible, and referencing it before construction would not compile. I will write `HomeFragmentPresenter.this.mContext` so it unambiguously means the presenter's field. The second constructor argument stays `false`, as at every current call site. `mView` inside the anonymous bodies already resolves to the presenter's field today, so those lines need no qualification.

The condition has to stay exactly equivalent. The new `_onError` tests `!TextUtils.isEmpty(code) && "401".equals(code)`. When that holds, it calls `mView.exitAPP()` only if the subscriber was built with `ENDS_SESSION`, and returns either way. Otherwise it calls `onFailure(message)`. For the four session-ending calls this is the old code with the failure routing moved into `onFailure`. For `sendLockHistory` and `getWeather`, the old tip condition `isEmpty(code) || !"401".equals(code)` is the exact De Morgan complement of the new 401 test. So the old "show tip" cases are precisely the cases that now reach `onFailure`, which calls `showErrorTip`.

Some example values. With code "401" on `getKeys`, the present lines call `exitAPP` and return, and the new lines do the same because the subscriber is built with `ENDS_SESSION`. With code "401" on `sendLockHistory`, the present lines do nothing: `isEmpty` is false and `!"401".equals` is false. The new lines match the 401 test, skip `exitAPP` because the subscriber uses `KEEPS_SESSION`, and return, so nothing happens there either. With a null code on `getWeather`, the present lines show the tip because `isEmpty(null)` is true. The new lines fail the 401 test at `!isEmpty`, reach `onFailure`, and show the same tip. With "500" on `getKeysAll`, both versions call `getkeysAllError(message)`.

Keeping the lock-history behaviour intact matters in particular. The lock utility calls `sendLockHistory(mCurrentLock.getRoomId(), status)` on this presenter after a lock operation. If a rejected history post suddenly ended the session, the lock flow would be torn down in the middle. So `sendLockHistory` and `getWeather` keep `KEEPS_SESSION`. The public method signatures do not change at all. The home fragment still extends the base fragment with this presenter type, and the lock utility still calls `sendLockHistory` with the same two arguments.

The explanatory comments have to follow the code. The long trace in `sendLockHistory` describes an inverted check that will no longer exist there, so I will replace it with a short statement of what `KEEPS_SESSION` means for that call. The `getWeather` comment says "This matches sendLockHistory", and I will reword it so it still holds. The note in `getKeys` about routing to `getkeysError` instead of `showErrorTip` moves into its `onFailure` unchanged. The remark in `getKeysAllShared` about the shared list returning `Keys` stays true. The header comment still correctly describes which calls end the session, and I will add one sentence saying the rule is decided in one place. Imports stay as they are, since `TextUtils` and `RxSubscriber` are both still used by the new inner class.

Marking `_onError` final assumes the base class declares it as an overridable protected method, which it probably does as an abstract hook, since every subscriber here overrides it. `_onNext` stays abstract from the parent, so each anonymous subscriber must still provide it. Nothing about subscription bookkeeping changes: every subscription still goes through `mRxManage.add`.

A test for this presenter should pin down the full matrix. For each of the six requests it should feed codes "401", null, "" and something like "500", and assert exactly which view method is called. `exitAPP` should fire only for "401" on the four key and token calls. Nothing at all should happen for "401" on lock history and weather. Each call's own failure callback, or `showErrorTip`, should receive the message unchanged for every other code. It should also check that `_onNext` still reaches the matching success callback with the same object.

@@ -3,7 +3,8 @@
  * from a face image, posts lock history, and fetches weather for a place. Each subscription goes
  * to mRxManage and each reply to its own view callback. The key and token requests end the session
  * on error code "401". sendLockHistory and getWeather ignore "401" entirely, neither calling
- * exitAPP nor showing a tip.
+ * exitAPP nor showing a tip. That rule is decided once, in HomeSubscriber; each request only says
+ * whether a "401" ends the session and where any other failure goes.
  */
 package com.alratix.lockclient.mvp.presenter;
 
@@ -18,20 +19,21 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
+    /** A "401" on this request calls exitAPP. */
+    private static final boolean ENDS_SESSION = true;
+    /** A "401" on this request is dropped without exitAPP or a tip. */
+    private static final boolean KEEPS_SESSION = false;
+
     @Override
     public void getKeys() {
-        mRxManage.add(mModel.getKeys().subscribe(new RxSubscriber<Keys>(mContext, false) {
+        mRxManage.add(mModel.getKeys().subscribe(new HomeSubscriber<Keys>(ENDS_SESSION) {
             @Override
             protected void _onNext(Keys keysList) {
                 mView.getkeysSuccess(keysList);
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
-                    return;
-                }
+            protected void onFailure(String message) {
                 // Failures of the own-key list go to getkeysError with the message rather than
                 // showErrorTip.
                 mView.getkeysError(message);
@@ -41,18 +43,14 @@
 
     @Override
     public void getKeysAll() {
-        mRxManage.add(mModel.getKeysAll().subscribe(new RxSubscriber<KeysAll>(mContext, false) {
+        mRxManage.add(mModel.getKeysAll().subscribe(new HomeSubscriber<KeysAll>(ENDS_SESSION) {
             @Override
             protected void _onNext(KeysAll keysList) {
                 mView.getkeysAllSuccess(keysList);
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
-                    return;
-                }
+            protected void onFailure(String message) {
                 mView.getkeysAllError(message);
             }
         }));
@@ -60,7 +58,7 @@
 
     @Override
     public void getKeyToken(int roomId, String faceImage) {
-        mRxManage.add(mModel.getKeyToken(roomId, faceImage).subscribe(new RxSubscriber<KeyToken>(mContext, false) {
+        mRxManage.add(mModel.getKeyToken(roomId, faceImage).subscribe(new HomeSubscriber<KeyToken>(ENDS_SESSION) {
             @Override
             protected void _onNext(KeyToken keyToken) {
                 mView.getKeyTokenSuccess(keyToken);
@@ -68,11 +66,7 @@
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
-                    return;
-                }
+            protected void onFailure(String message) {
                 mView.showErrorTip(message);
             }
         }));
@@ -80,7 +74,7 @@
 
     @Override
     public void sendLockHistory(int roomId, String status) {
-        mRxManage.add(mModel.sendLockHistory(roomId, status).subscribe(new RxSubscriber<Msg>(mContext, false) {
+        mRxManage.add(mModel.sendLockHistory(roomId, status).subscribe(new HomeSubscriber<Msg>(KEEPS_SESSION) {
             @Override
             protected void _onNext(Msg msg) {
                 mView.sendLockHistorySuccess(msg);
@@ -88,14 +82,10 @@
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                // The check is inverted: the tip shows when the code is empty or is not "401".
-                // Traced: null or "" makes isEmpty true, so the tip shows. "500" is not "401", so
-                // the tip shows. "401" passes neither test, so nothing happens and exitAPP is
-                // never called.
-                if (TextUtils.isEmpty(code) || !"401".equals(code)) {
-                    mView.showErrorTip(message);
-                }
+            protected void onFailure(String message) {
+                // KEEPS_SESSION: a "401" never reaches here and never calls exitAPP. Every other
+                // code, null or "" included, shows the message.
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -103,7 +93,7 @@
     @Override
     public void getWeather(String city, String county, String longitude,String latitude) {
         // city, county, longitude and latitude go to mModel in this order, unchecked.
-        mRxManage.add(mModel.getWeather(city, county, longitude,latitude).subscribe(new RxSubscriber<Weather>(mContext, false) {
+        mRxManage.add(mModel.getWeather(city, county, longitude,latitude).subscribe(new HomeSubscriber<Weather>(KEEPS_SESSION) {
             @Override
             protected void _onNext(Weather weather) {
                 mView.getWeatherSuccess(weather);
@@ -111,12 +101,10 @@
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                // This matches sendLockHistory: a "401" is dropped silently, so a weather failure
-                // never ends the session. Every other code, null included, shows the message.
-                if (TextUtils.isEmpty(code) || !"401".equals(code)) {
-                    mView.showErrorTip(message);
-                }
+            protected void onFailure(String message) {
+                // Like sendLockHistory, a "401" is dropped silently, so a weather failure never
+                // ends the session. Every other code, null included, shows the message.
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -124,20 +112,44 @@
     @Override
     public void getKeysAllShared() {
         // Shared keys come back as Keys, the same type getKeys returns, not KeysAll.
-        mRxManage.add(mModel.getKeysAllShared().subscribe(new RxSubscriber<Keys>(mContext, false) {
+        mRxManage.add(mModel.getKeysAllShared().subscribe(new HomeSubscriber<Keys>(ENDS_SESSION) {
             @Override
             protected void _onNext(Keys keysList) {
                 mView.getKeysAllSharedSuccess(keysList);
             }
 
             @Override
-            protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
-                    return;
-                }
+            protected void onFailure(String message) {
                 mView.getKeysAllSharedError(message);
             }
         }));
     }
+
+    /**
+     * Subscriber shared by every request on the home screen. A "401" either ends the session or
+     * is dropped without a tip, as chosen at construction. Every other code, null or "" included,
+     * goes to onFailure with the message.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+        private final boolean endsSessionOn401;
+
+        HomeSubscriber(boolean endsSessionOn401) {
+            super(HomeFragmentPresenter.this.mContext, false);
+            this.endsSessionOn401 = endsSessionOn401;
+        }
+
+        @Override
+        protected final void _onError(String code, String message) {
+            if (!TextUtils.isEmpty(code) && "401".equals(code)) {
+                if (endsSessionOn401) {
+                    mView.exitAPP();
+                }
+                return;
+            }
+            onFailure(message);
+        }
+
+        /** Handles any failure whose code is not "401". */
+        protected abstract void onFailure(String message);
+    }
 }
